Scroll listeners on this list view can be added one at a time, but the only way to detach one is to clear them all. That also throws away the sync listener and everybody else's. Changing the set from inside a scroll callback is also unsafe: a listener that adds another one, or clears the list, makes the running event fail with an exception. We want to be able to detach a single listener, and to add, detach or clear from within a callback. A detached listener should hear nothing further; a new one should start with the next event.

The view keeps its scroll listeners in a plain ArrayList called listeners, and the dispatcher walks that list with an explicit Iterator for both onScroll and onScrollStateChanged. setOnScrollListener does not replace anything; it calls addScrollListener, so registrations pile up. The only way back is clearListeners, which empties everything at once.

That leaves two gaps. A caller who wants its own listener gone has to wipe the list, which also drops the sync listener and anyone else's. And because ArrayList iterators are fail-fast, any change to the list made by a listener during delivery breaks the loop that is calling it. A one-shot listener, which reacts to the first scroll and then goes away, cannot be written at all today, and that is a natural thing to want on a list.

Take two listeners A and B, where A calls clearListeners when it receives onScroll with first visible item 0, 10 visible and 50 in total. After A returns, the iterator's cursor is 1 and the size is 0. hasNext only compares the two for inequality, so it answers true, and next throws ConcurrentModificationException. B is never called and the exception goes up into the list view's scrolling code. The same happens if A adds a listener C: cursor 1, size 3, another next, the same exception. Even a lone listener that adds a second one hits it, with cursor 1 against size 2.

What should happen in those cases needs settling before the mechanism. If a listener is taken out while an event is going out and its turn has not come, it should not be called. Whoever detaches a listener has probably released whatever that listener touches, so a late call is the surprising result. A listener added during an event should wait for the next one, because it was not there when this one began. For A clearing the list, that means A gets 0, 10, 50, B gets nothing, and the event ends normally. For A adding C, it means A and B get the event and C starts with the following one.

CopyOnWriteArrayList gives half of this directly. Its iterator works on the array as it was when the loop started, so adding, removing and clearing never disturb a running loop, and additions stay out of the current event. Writes copy the array, but they are rare and the list is short, whereas onScroll fires constantly while a finger moves. So it makes sense to pay on registration and not on each event. Copying an ArrayList at the top of every dispatch would behave the same but allocate an array per scroll step.

The other half needs something more, because a snapshot still contains listeners that have since been detached. I could ask the live list whether it contains the listener before each call, but that confuses a listener with its registration. If A clears the list and adds B again within the same event, B is in the live list, so the old entry in the snapshot would be delivered although it had been cancelled. I therefore wrap each call of addScrollListener in a small Registration object holding the listener and an active flag. Removing and clearing switch the flag off, and the dispatcher looks at it just before each call.

Duplicates follow from this. The comment in setOnScrollListener promises that a listener added twice receives each event twice, and that has to stay true. So removeScrollListener takes out one registration, the oldest for that listener, and a listener added twice has to be removed twice. It compares by identity, since two listeners that happen to be equal are still separate parties. It returns whether it found anything, which costs nothing and lets a caller notice a mismatched detach.

The alternative of letting setOnScrollListener replace the previous caller's listener, as the platform method does, would also reduce the need to clear. I leave that alone: accumulation is documented behaviour here, and callers that set more than one listener probably count on it. I also keep the new method free of an Override annotation, because it is an addition on this view and not something I want to demand from every ScrollSyncTarget.

Re-entrancy deserves a thought. A listener may move the list from within its own callback, and that could start a second dispatch inside the first. Each loop has its own snapshot and both read the same flags, so a listener detached in the inner event is also skipped when the outer loop reaches it. No depth counter or queue of pending changes is required, which is the main reason I prefer flags to deferring the changes until the loop is over.

clearListeners has to mark every registration before it empties the list, otherwise a running loop would still call the ones it had not reached. For callers that clear outside a callback the effect is as before: the list is empty and the next event goes to nobody. The order of delivery is also unchanged, since the new list keeps insertion order too.

The comments need attention along with the code. The class description should mention the single removal and the rules for changes made inside a callback, and the note about duplicates should say how long the double delivery lasts. The ArrayList and Iterator imports lose their last use once both loops go over registrations directly.

A test should pin the cases that fail now: with A and B registered, A clearing during onScroll leaves B uncalled and throws nothing, and A adding C lets B have the event while C first hears the next one. It should also check that A detaching B suppresses B in the same event, that a listener added twice still gets one call per event after a single removal, and that removing an unknown listener returns false. The same checks belong on onScrollStateChanged, since it has its own loop.

@@ -2,8 +2,11 @@
  * A ListView that can have several scroll listeners at once, as ScrollSyncManager needs. Each
  * constructor installs one internal dispatcher as the real scroll listener. setOnScrollListener is
  * redirected to add to the dispatcher's list instead of replacing it, so the sync listener and any
- * caller's listener all get every onScroll and onScrollStateChanged. clearListeners empties that
- * list but leaves the dispatcher attached.
+ * caller's listener all get every onScroll and onScrollStateChanged. removeScrollListener takes one
+ * registration out again; clearListeners empties the list but leaves the dispatcher attached.
+ * Listeners may be added and taken out from inside a callback: one that is taken out is not called
+ * again, not even for the event that is going out, and one that is added is first called for the
+ * next event.
  */
 package com.android.myplex.ui.views;
 
@@ -12,9 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncScrollListView extends ListView implements ScrollSyncManager.ScrollSyncTarget
 {
@@ -53,38 +55,74 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener)
     {
         // Listeners accumulate: two different listeners both stay, and the same listener added
-        // twice receives each event twice.
+        // twice receives each event twice until one of its registrations is removed.
         addScrollListener(listener);
     }
 
     @Override
     public final void addScrollListener(AbsListView.OnScrollListener listener)
     {
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
+    }
+
+    // Takes out the oldest registration of the listener and tells whether there was one. A
+    // listener that was added twice has to be removed twice.
+    public final boolean removeScrollListener(AbsListView.OnScrollListener listener)
+    {
+        for (Registration registration : registrations)
+        {
+            if (registration.listener == listener)
+            {
+                registration.active = false;
+                return registrations.remove(registration);
+            }
+        }
+        return false;
     }
 
     @Override
     public final void clearListeners()
     {
-        listeners.clear();
+        // A running dispatch works on its own snapshot, so the flags are what stops it.
+        for (Registration registration : registrations)
+        {
+            registration.active = false;
+        }
+        registrations.clear();
     }
 
     AbsListView.OnScrollListener scrollDispatcher;
-    private List<AbsListView.OnScrollListener> listeners;
+    private List<Registration> registrations;
+
+    // Stands for one call of addScrollListener; active until that registration is taken out.
+    private static final class Registration
+    {
+        final AbsListView.OnScrollListener listener;
+        boolean active = true;
+
+        Registration(AbsListView.OnScrollListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 
         {
-         listeners = new ArrayList<>(2);
-           // Forwards scroll events to every registered listener.
+         // Iterators of this list are snapshots, so a callback may change it during a dispatch.
+         registrations = new CopyOnWriteArrayList<>();
+           // Forwards scroll events to every listener still registered when its turn comes.
            scrollDispatcher = new AbsListView.OnScrollListener(){
 
                 @Override
                 public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                 {
-                    // Listeners are called in the order they were added.
-                    for (Iterator<AbsListView.OnScrollListener> iterator = listeners.iterator(); iterator.hasNext();)
+                    // Listeners are called in the order they were added. An earlier one may have
+                    // taken out a later one during this same event, hence the check.
+                    for (Registration registration : registrations)
                     {
-                        AbsListView.OnScrollListener listener = iterator.next();
-                        listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+                        if (registration.active)
+                        {
+                            registration.listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                     }
 
                 }
@@ -92,10 +130,12 @@
                 @Override
                 public final void onScrollStateChanged(AbsListView listView, int scrollState)
                 {
-                    for (Iterator<AbsListView.OnScrollListener> iterator = listeners.iterator(); iterator.hasNext();)
+                    for (Registration registration : registrations)
                     {
-                        AbsListView.OnScrollListener listener = iterator.next();
-                        listener.onScrollStateChanged(listView, scrollState);
+                        if (registration.active)
+                        {
+                            registration.listener.onScrollStateChanged(listView, scrollState);
+                        }
                     }
 
                 }
